The account tests never check that a deleted user is really unusable. The tests delete one account but only confirm its username is gone after a restart. Nothing checks that it drops out of lookups in the running service, or that it can no longer log in. Nothing checks that an unknown username is refused. Login refusal is the behaviour that matters most, so it should be covered.

Today `usersAreKeptAndSubUsersBelongToTheirAdmin` saves a throwaway `gone-…` user and deletes it through `deleteUser`. After that the only check is that a freshly started context returns null from `getUserByUsername("gone-" + adminId)`. So the live `userService` is never asked about the deleted user at all. A service that persists the deletion correctly but keeps a stale in-memory entry would pass. So would one that still lets the deleted credentials through `login`. Login refusal is only exercised for the default admin with a wrong password.

I want deletion and refusal pinned down where they already happen, plus one focused test. In the existing test, right after the live assertions on `subUser`, I assert that `getUserById(gone.getUserId())` is null and that `getAllUsers()` no longer contains `gone`. Inside the reloaded context I assert that `reloaded.login("gone-" + adminId, "secret")` returns null. That last check is the persisted-login side of the same guarantee. I am extending this test rather than writing a fresh restart test because that test already pays for a second application context. Starting another one just for the deleted user would slow the suite for no extra coverage.

The new test, `deletedAndUnknownAccountsCannotLogIn`, works in a single context. It saves a sub-user under a random name with no admin, the same way the damaged-file test does. It checks that `login(name, "secret")` returns that user's id and that `login(name, "wrong")` is null. This shows refusal for a freshly saved account, not only for the built-in admin. It then deletes the user and expects null from `login`, `getUserByUsername` and `getUserById`. Finally it expects null for a login under a random `nobody-…` name that was never saved. Random names keep it independent of whatever earlier tests leave in the shared user file. I declare `throws Exception` as the other saving tests do, in case `saveUser` or `deleteUser` declare checked exceptions.

For a user named `temp-1234`, the current tests never ask what `login("temp-1234", "secret")` returns after deletion, so any answer passes. With the new cases it must be null, while before deletion it must return the saved id. In the restart test, `reloaded.login("gone-<id>", "secret")` is currently unchecked and must now be null.

Whether `getAllUsers().contains(gone)` relies on `User` equality or on instance identity, deletion should make it false, so the check holds either way. I deliberately do not assert anything about `getSubUsers` for an unknown admin. Whether it returns an empty list or null is not something these lines establish. Every existing assertion stays as it is; the change only adds checks.

@@ -53,6 +53,22 @@
     }
 
     @Test
+    void deletedAndUnknownAccountsCannotLogIn() throws Exception {
+        String name = "temp-" + UUID.randomUUID();
+        User temp = user(name, "subuser", null);
+        userService.saveUser(temp);
+        assertEquals(temp.getUserId(), userService.login(name, "secret").getUserId());
+        assertNull(userService.login(name, "wrong"));
+
+        userService.deleteUser(temp.getUserId());
+
+        assertNull(userService.login(name, "secret"));
+        assertNull(userService.getUserByUsername(name));
+        assertNull(userService.getUserById(temp.getUserId()));
+        assertNull(userService.login("nobody-" + UUID.randomUUID(), "secret"));
+    }
+
+    @Test
     void usersAreKeptAndSubUsersBelongToTheirAdmin() throws Exception {
         String adminId = UUID.randomUUID().toString();
         User subUser = user("sub-" + adminId, "subuser", adminId);
@@ -69,6 +85,8 @@
         assertEquals(subUser, userService.getUserById(subUser.getUserId()));
         assertEquals(List.of(subUser), userService.getSubUsers(adminId));
         assertTrue(userService.getAllUsers().contains(subUser));
+        assertNull(userService.getUserById(gone.getUserId()));
+        assertFalse(userService.getAllUsers().contains(gone));
 
         try (ConfigurableApplicationContext next = SpringApplication.run(WechatPayApplication.class)) {
             UserService reloaded = next.getBean(UserService.class);
@@ -76,6 +94,7 @@
             assertNull(reloaded.getUserByUsername("gone-" + adminId));
             assertEquals(1, reloaded.getSubUsers(adminId).size());
             assertEquals(subUser.getUserId(), reloaded.login("sub-" + adminId, "secret").getUserId());
+            assertNull(reloaded.login("gone-" + adminId, "secret"));
         }
         assertFalse(Files.readString(Paths.get("data", "user.json")).contains("\"secret\""));
     }
